The two ways of running a stored process, with parameters alone and with parameters plus a stream input, each spell out the same parameter hand-over, the same failure wrapping and the same release of the run permission. A fix to one can easily miss the other, and the difference that matters, saving the stream input, is hard to spot. Have the shared behaviour exist once, so that each variant shows only its own locking steps and what is special to it. Callers must notice nothing: same signatures, same exceptions and causes, same order of permissions, same locking.

Both public run methods follow one protocol. They get the permission to set parameters, enter the monitor of the process, hand over the arguments, release the set permission in a finally block, take the permission to run while still inside the monitor, and then call doRun outside it. The only real difference is that the variant with a StoredProcessStreamInput also calls setStoredProcessStreamInput before it hands over the parameters. Everything else in that variant repeats what run(Map) already does.

The repetition is mostly exception plumbing. Sending the parameters needs a catch for AttributeSetException and another for RemoteException, each wrapping its cause in a ProcessRunnerException. Running needs five more catches, for TransportException, RemoteException, ExecutionException, IOException and ConnectionFactoryException, followed by a finally that calls releasePermissionToRun. In the stream variant the one statement that is special to it sits at the top of a long stretch of this, and a reader has to compare the two methods closely to find that out.

This matters more than usual because the code is about permissions. If someone adjusts how the run permission is released in one method and forgets the other, the two variants drift apart, and a permission that is never given back would probably make a later caller wait. The explanatory comments have already drifted: run(Map) says why the monitor is held and why a failed hand-over leaves no count behind, while the stream variant has no such explanation and does not point to one.

There are two natural seams. The first is the hand-over: cast the process, call setParameterValues, wrap the two checked failures. The second is the run itself: call doRun, wrap its failures, release the run permission whatever happens. I give each a private method, sendParametersToProcess and doRunAndReleasePermission. What stays in the public methods is the locking sequence, which is the part worth reading there.

The most tempting shortcut is to let run(Map) call the stream variant with a null stream input. I reject it because it is not equivalent. Today run(Map) never calls setStoredProcessStreamInput, so a stream input saved on the runner earlier is left alone. Delegating with null would probably overwrite it. A subclass that reads the saved input during doRun could then behave differently, and this work is not supposed to change any result.

Another option is one private method holding the whole sequence, with a boolean saying whether to save the stream input. That removes slightly more text, but the flag has to travel next to an argument that is meaningless when the flag is false, and both public methods become opaque one-line calls. With two small helpers there is no flag, and the stream variant shows its one extra step in plain sight. The price is that the short synchronized block still appears twice, which I find acceptable.

I also consider pushing the permission release for the parameters into the hand-over helper. I keep it in the callers. In the stream variant the set permission has to be released even if saving the stream input fails, so the try with its finally must enclose both statements. Keeping the release in run also leaves it in the same method as getPermissionToSetParameters, so the pair can be checked at a glance. The helper's comment says that the caller holds that permission and releases it afterwards.

For the run permission the choice goes the other way. It is taken inside the monitor and must be released after doRun, which happens outside the monitor, so the release belongs with doRun in either design. In the present stream variant the try follows directly after the synchronized block. In the new form the call to doRunAndReleasePermission follows directly after it, and the first statement of that method is the try. No other work slips in between taking the permission and being covered by the finally.

Take run(args) where setParameterValues throws an AttributeSetException. At present the catch wraps it, the finally releases the set permission, and the exception leaves the synchronized block before takePermissionToRun, so doRun is never called. Under the new form sendParametersToProcess wraps the same exception, it passes through the finally in run, which releases the set permission, and again takePermissionToRun and doRun are skipped. The caller gets a ProcessRunnerException built from the same cause either way.

Take run(args, si) where the hand-over succeeds and doRun throws an IOException. At present the stream input is saved, the parameters are set, the set permission is released, the run permission is taken, and the IOException is wrapped after the monitor has been left; the finally then releases the run permission. Under the new form those steps happen in the same order, with the wrapping and the last release taking place inside doRunAndReleasePermission. An unchecked exception from doRun is still not wrapped, and the permission is still released.

The order of the catches deserves care, since RemoteException is a subclass of IOException and has to come first to compile. For that reason I do not fold them into a multi-catch, which cannot name both types together. It would also change the static type passed to the ProcessRunnerException constructor, and I would have to check which constructors exist. Keeping separate catches means each exception reaches the same constructor as before, and the surviving run sequence does not need reworking.

One point to verify is that setStoredProcessStreamInput declares no checked exception, because it moves out from under the AttributeSetException and RemoteException catches. It is described as saving the contents of the input stream, so it is probably a plain setter on the base class. If it did declare one, the compiler would say so at once, so this cannot go wrong silently. It keeps its place inside the try, which means the set permission is returned in every case.

Nothing outside needs to follow. StatisticalCalculator calls run with a map of arguments, and ResultSetProcessRunner and StreamingProcessRunner extend this class; both public signatures stay, and the helpers are private, so they add nothing that a subclass could call or override. The comment about failures being wrapped as in AbstractProcessRunner.run moves to the method that does the wrapping. The stream variant's description now says when the input is saved and refers to run(Map) for the permissions and the monitor.

A test should use a small concrete runner with a fake process and record the order of calls for both variants. It should pin down that a failed hand-over releases the set permission and never reaches doRun, and that a failing doRun releases the run permission and yields a ProcessRunnerException for each of the five checked types. It should also check that run(Map) never touches a previously saved stream input, since that is the difference a later simplification is most likely to lose.

@@ -33,6 +33,29 @@
 	}
 
 	/**
+	 * Sets the given parameters on the process, wrapping any failure in a
+	 * ProcessRunnerException.  The caller holds the permission to set
+	 * parameters and releases it afterwards.
+	 */
+	private void sendParametersToProcess(Map args)
+		throws ProcessRunnerException
+	{
+		try
+		{
+			StoredProcessInterface process = (StoredProcessInterface) this.getProcess();
+			process.setParameterValues(args);
+		}
+		catch (AttributeSetException ase)
+		{
+			throw new ProcessRunnerException(ase);
+		}
+		catch (RemoteException re)
+		{
+			throw new ProcessRunnerException(re);
+		}
+	}
+
+	/**
 	 * Waits for permission to set parameters, sets them on the process,
 	 * then releases the permission to set parameters, takes permission
 	 * to run and runs the process.
@@ -49,17 +72,7 @@
 		{
 			try
 			{
-				// Send the parameters to the process.
-				StoredProcessInterface process = (StoredProcessInterface) this.getProcess();
-				process.setParameterValues(args);
-			}
-			catch (AttributeSetException ase)
-			{
-				throw new ProcessRunnerException(ase);
-			}
-			catch (RemoteException re)
-			{
-				throw new ProcessRunnerException(re);
+				sendParametersToProcess(args);
 			}
 			finally
 			{
@@ -69,8 +82,18 @@
 			}
 			takePermissionToRun();
 		}
-		// doRun is called outside the monitor, so other runs can proceed at the same time;
-		// failures are wrapped as in AbstractProcessRunner.run.
+		// doRun is called outside the monitor, so other runs can proceed at the same time.
+		doRunAndReleasePermission();
+	}
+
+	/**
+	 * Runs the process and then releases the permission to run, whether or not
+	 * the run succeeds.  The caller has taken that permission and has left the
+	 * monitor of the process.  Failures are wrapped as in AbstractProcessRunner.run.
+	 */
+	private void doRunAndReleasePermission()
+		throws ProcessRunnerException
+	{
 		try
 		{
 			doRun();
@@ -102,6 +125,9 @@
 	}
 	
 	/** Sets the contents of the input stream to the stored process.
+	 * The stream input is saved while the permission to set parameters is held,
+	 * just before the parameters are set.  The permissions and the monitor are
+	 * handled as in run(Map).
 	 * 
 	 */
 	public void run(Map args, StoredProcessStreamInput si)
@@ -114,18 +140,7 @@
 			{
 				// Save the contents of the input stream.
 				this.setStoredProcessStreamInput(si);
-				
-				// Send the parameters to the process.
-				StoredProcessInterface process = (StoredProcessInterface) this.getProcess();
-				process.setParameterValues(args);
-			}
-			catch (AttributeSetException ase)
-			{
-				throw new ProcessRunnerException(ase);
-			}
-			catch (RemoteException re)
-			{
-				throw new ProcessRunnerException(re);
+				sendParametersToProcess(args);
 			}
 			finally
 			{
@@ -133,33 +148,6 @@
 			}
 			takePermissionToRun();
 		}
-		try
-		{
-			doRun();
-		}
-		catch (TransportException tex)
-		{
-			throw new ProcessRunnerException(tex);
-		}
-		catch (java.rmi.RemoteException rex)
-		{
-			throw new ProcessRunnerException(rex);
-		}
-		catch (com.ralnoro.services.storedprocess.ExecutionException eex)
-		{
-			throw new ProcessRunnerException(eex);
-		}
-		catch (java.io.IOException ioex)
-		{
-			throw new ProcessRunnerException(ioex);
-		}
-		catch (com.ralnoro.services.connection.ConnectionFactoryException cfex)
-		{
-			throw new ProcessRunnerException(cfex);
-		}
-		finally
-		{
-			releasePermissionToRun();
-		}
+		doRunAndReleasePermission();
 	}	
 }
